The onboarding-complete base activity injects its subclass from a context-available callback that fires inside the framework's onCreate. Code that runs earlier, such as a subclass constructor or initializer block, cannot safely touch injected fields, and it has no way to ask whether injection has finished. The only option is to move such work into onCreate after the super call. Subclasses should be able to check whether injection has completed, and to hand over work that runs as soon as the injected fields are set: straight away if they already are, otherwise once, right after injection.

Today the base activity registers an OnContextAvailableListener in its constructor. That listener calls injectActivity, which flips the injected flag and then hands the concrete MissionSettingCompleteActivity to the MissionSettingCompleteInjector. The subclass is a Kotlin class whose onCreate calls super.onCreate first. So injected fields are only guaranteed after that super call returns. Nothing in the base class tells a subclass when that moment has passed, and nothing lets it queue work for that moment.

The gap shows up with code that runs during construction. A Kotlin initializer block in the subclass runs after this base constructor but long before onCreate. Any injected field it reads is still unset, and if those fields are lateinit, as Kotlin injection targets probably are, the read throws. The private injected flag would be the natural thing to query, but it is private. It is also set before the injector is called, so even exposed it would report true while injection is still in progress, and after an injector that failed.

I want two additions on this class, both protected and final so the subclass uses them and cannot bend them. One reports whether injection has run to completion. The other takes a Runnable and either runs it at once, if injection has finished, or keeps it and runs it right after the injector returns. Making them final matches getComponentManager and generatedComponent, which are final for the same reason: their meaning depends on the private bookkeeping here.

I could reuse the existing injected flag for both, but its meaning is "an attempt has started". It has to stay that way, because its job is to stop the injector running twice if the callback fires again. So I add a second boolean, set only after the injector call returns. If the injector throws, that flag stays false, the queued actions never run and the exception propagates exactly as it does now. The new query must read the second flag, not the first.

The alternative the code itself suggests is an overridable hook, a protected method called after injection that subclasses override. That works for one piece of work defined in one place. But a Kotlin init block wants to say "do this once fields are ready" right where the work is declared, and a queue of Runnables allows that without forcing everything into one override. It also behaves sensibly when called late: after injection it simply runs inline. The hook approach would need a separate path for that case.

For the queue I use a java.util.ArrayList held in a final field, so it exists before the constructor body registers the listener. Field initializers of this class run before its constructor body, so the list is ready even for the earliest callback. Running the queue copies it first and clears the original, then runs the copy in registration order. That way an action that itself calls the registering method sees the finished flag and runs inline, instead of changing a list that is being walked. Clearing before running also keeps the actions from being retained afterwards, and a second pass could never find them.

On destroy I clear the list as well. The only way an action is still queued there is that injection never completed, for instance because the injector threw. The activity is going away, and holding lambdas that probably capture the activity itself serves no purpose. This sits after the existing saved-state cleanup, so the existing order of onDestroy stays as it is.

Threading needs no locks. The listener fires on the main thread during onCreate, and both new methods are meant for the main thread like the rest of the activity's lifecycle code. The volatile field and the lock stay confined to component-manager creation, which is the one place where another thread might plausibly look.

One edge case is a subclass that overrides injectActivity without calling super. It would skip both the finished flag and the queue, so its actions would never run. That is consistent with the method being the single place injection happens, and I will mention it in the comment on the injection method. The class header also needs a sentence on the new behaviour, and the comment inside injectActivity needs to say why the second flag is set after the call.

Take an example. Suppose the subclass initializer registers an action A that reads an injected field, and onCreate later registers an action B. Under the present code, A has nowhere to go. If it simply ran in the initializer it would hit an unset field. Under the new code, A is queued during construction. During super.onCreate the context-available callback fires, the injector sets the fields, the finished flag becomes true, and A runs once, still inside super.onCreate. After super.onCreate returns, B runs immediately because the flag is already true. The query returns false during construction and true from the moment the injector returns. If the callback fires a second time, the injected guard skips everything and neither action runs again.

A test should pin down several things. The query is false before the listener fires and true after. An action registered before injection runs exactly once, after the injector, and in registration order with its siblings. An action registered after injection runs synchronously. An action that registers another during its own run sees that second action run inline. If the injector throws, no queued action runs and the query stays false. Such a test can override createComponentManager, which is already protected, to return a component whose injector records calls or throws on demand.

@@ -3,12 +3,16 @@
  * first becomes available. It takes the component from an ActivityComponentManager that is created
  * lazily. onCreate sets up the saved-state handle holders and onDestroy clears them, in both cases
  * only if the Application is itself a GeneratedComponentManager. The default ViewModel factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. Subclasses can ask whether injection has finished and can hand
+ * over actions that run once the injected fields are set.
  */
 package jp.ellanix.tara.original.feature.onboarding.complete;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,17 @@
    * Prevents a second injection if the context-available callback fires again.
    */
   private boolean injected = false;
+  
+  /**
+   * True only once the injector has returned, unlike injected, which is set before the call.
+   */
+  private boolean injectionFinished = false;
+  
+  /**
+   * Actions handed to doOnInjected before injection finished. They run once, in the order they were
+   * added, right after the injector returns.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
   
   OnboardingCompleteBaseActivity() {
     // Registered in the constructor, so injection runs inside ComponentActivity.onCreate, before
@@ -73,13 +88,49 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * An override that does not call this method also skips the actions queued with doOnInjected.
+   */
   protected void injectActivity() {
     if (!this.injected) {
       // The flag is set before the injector call. The cast that follows requires the concrete
       // subclass to be MissionSettingCompleteActivity.
       this.injected = true;
       ((MissionSettingCompleteInjector)generatedComponent()).injectMissionSettingComplete((MissionSettingCompleteActivity)UnsafeCasts.unsafeCast(this));
+      // Set only after the injector returns, so a failed injection never reports as finished.
+      this.injectionFinished = true;
+      runPendingInjectedActions();
     } 
+  }
+  
+  /**
+   * Returns whether the injector has run to completion, so injected fields can be read.
+   */
+  protected final boolean isInjected() {
+    return this.injectionFinished;
+  }
+  
+  /**
+   * Runs the action once the injected fields are set: at once if injection has finished, otherwise
+   * right after it does. Meant for code in a subclass constructor or initializer, which runs before
+   * the context becomes available.
+   */
+  protected final void doOnInjected(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      this.pendingInjectedActions.add(action);
+    }
+  }
+  
+  private void runPendingInjectedActions() {
+    // Copied and cleared first, so an action that calls doOnInjected runs directly instead of
+    // changing the list being walked.
+    List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+    this.pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
   
   @Override
@@ -103,5 +154,7 @@
     super.onDestroy();
     if (getApplication() instanceof GeneratedComponentManager)
       getComponentManager().clearSavedStateHandleHolders(); 
+    // Anything still queued here was waiting on an injection that never finished.
+    this.pendingInjectedActions.clear();
   }
 }
